The contact form on the payment info screen checks and forwards the raw text of its fields, so surrounding whitespace is treated as content. A parent name of two spaces passes the length check. An address padded with spaces can reach the 6-character minimum with a single real character. A correct phone number with a stray leading or trailing space is rejected as badly formed. The padded values are then sent on to the confirmation screen as typed. Checks should judge, and the screen should forward, each value without its surrounding whitespace.

The complete button's handler reads four fields with getText().toString() and uses those strings directly. The parent name goes through three checks: length at most 0, below 2, and above 100. All three show parent_name_short_warning. The phone goes through an empty check and then an anchored pattern. The address gets the same three-way length treatment with 6 and 100 as bounds. The discount code is not checked at all. The same untouched strings are then passed to goToPaymentConfirmFragment. The comment above the parent name checks already admits the gap: the length is taken as typed with no trimming, so two spaces pass.

The cause is simply that nothing removes leading or trailing whitespace between reading a field and judging it. Whitespace is easy to get into these fields. Keyboards often add a trailing space after a word suggestion, and pasted addresses or numbers commonly carry spaces at either end. The checks exist to tell whether a real value was entered, and padding defeats them in both directions.

Take two inputs under the present lines. A parent name of "  " has length 2, so it passes all three checks and is forwarded as two spaces. A phone of " 0912345678", with a leading space, fails the pattern because the pattern begins with ^ and an optional parenthesis, not a space. The user sees phone_wrong_warning for a number that is otherwise exactly right. A third case makes the address side clear. "     a", five spaces and a letter, has length 6 and passes the address minimum.

The fix is to read every field through one small helper, getTrimmedText, that returns the field's text with String.trim applied. The checks then work on the trimmed values, and the same trimmed values are passed to goToPaymentConfirmFragment. Under the new lines, "  " becomes "", fails the length range and shows parent_name_short_warning. " 0912345678" becomes "0912345678", matches the pattern and is forwarded without the space. "     a" becomes "a", which is shorter than 6, so shipping_address_long_warning is shown.

I trim at the point of reading, not inside each check. Doing it inside each check would leave the forwarded values untrimmed. The checks would then judge one string and the confirmation screen would receive another. Trimming once, where the values are read, keeps what is validated and what is sent identical. That identity is the whole point of the fix.

Once the values are trimmed, the three separate parent-name checks become awkward. The at-most-0 check is fully covered by the below-2 check, and all three show the same dialog and return. I fold them into a single range check through a helper, isLengthInRange, which tests that the length is at least min and at most max. The address checks get the same treatment with 6 and 100. The bounds stay exactly as they are: a trimmed name of 2 to 100 characters and a trimmed address of 6 to 100 characters pass, and nothing else does. Only one warning was ever shown per field, and it was the same text, so merging the checks does not change which message a user sees. It also does not change the order in which fields are checked: name, then phone, then address.

The phone checks keep their structure. The empty check now also catches a phone made only of spaces. Before, such a phone skipped the empty check and failed the pattern instead. Both paths use showMessageDialog, but with different strings. So a field of spaces now shows phone_empty_warning, not phone_wrong_warning. That is the more accurate message, because the user entered nothing. The pattern itself is unchanged. Separators inside the number are still allowed only where the pattern allows them. "0912 345 678" still fails, because trimming does not touch inner spaces.

The discount code is also trimmed, though it is still not validated. A code typed with a trailing space would otherwise probably fail a lookup further along for no visible reason. A code of only spaces now arrives as an empty string, which is most likely how the later screens already treat "no code". That should still be checked in the confirmation flow. I update the comment above the forwarding call so it states that the forwarded values are trimmed and that the discount code is otherwise unchecked.

One limit should be stated. String.trim removes only characters up to U+0020. A non-breaking space at the edge of a value therefore survives. I accept that for now. Pulling in a Unicode-aware strip would widen the change beyond the ordinary keyboard and paste cases the task is about. I also leave inner whitespace alone. Collapsing runs of spaces inside an address would quietly rewrite what the user typed, and nothing in the current checks calls for it.

The trimmed text is not written back into the EditText fields. The user still sees what they typed, and only the checked and forwarded values change. Writing back would move the cursor and alter the visible form while a dialog is showing. That is a separate behaviour I do not want to mix in.

Several comments become false and must be mended. The class header says the screen checks the details and passes them on; it should say the surrounding whitespace is dropped first and the trimmed values are passed. The parent-name comment's remark that two spaces pass is no longer true and has to go. The phone pattern comment gains a note that padding around the number no longer matters. The address comment should state the bounds apply after trimming.

For callers, the visible differences are these. Strings passed to goToPaymentConfirmFragment no longer carry leading or trailing whitespace. Some inputs that passed before now fail: whitespace-only names, and addresses whose real content is shorter than 6 characters. Numbers padded with whitespace that failed before now pass. Everything else stays as it is: the click still logs the event first, the dialog kinds, the message strings, the bounds, the pattern, and the order of arguments to goToPaymentConfirmFragment.

A test should pin down that a parent name of two spaces shows the name warning and does not navigate. It should check that a padded phone such as " 0912345678 " passes and reaches the confirmation screen as "0912345678". An address of "     a" should be rejected, and an address of "  12 Le Loi  " should be forwarded as "12 Le Loi". A phone of only spaces should produce the empty-phone message. The tests should also confirm the edges around the bounds after trimming: a 2-character name passes, a 101-character name fails, a 6-character address passes and a 5-character one fails.

@@ -1,6 +1,7 @@
 /*
- * Collects the parent's contact details for a chosen marketing package, checks them, and passes
- * them on to the confirmation screen through goToPaymentConfirmFragment. initView binds the views
+ * Collects the parent's contact details for a chosen marketing package, drops surrounding
+ * whitespace, checks them, and passes the trimmed values on to the confirmation screen through
+ * goToPaymentConfirmFragment. initView binds the views
  * and wires the complete button, the birthday picker and the two gender spinners. loadData reads
  * the package and its color from the arguments and, on tablets only, fills a package card. init
  * sets up the action bar. The complete handler reads marketingPackage and packageColor at click
@@ -77,27 +78,18 @@
             // The event is logged on every tap before validation, so taps that fail validation are
             // counted too.
             trackEvent(ConstantEvents.vip_cta_cungcap, ConstantEvents.vip_cta_cungcap);
-            String parentName = editParentName.getText().toString();
-            String phone = editPhone.getText().toString();
-            String address = editAddress.getText().toString();
-            String discountCode = editDiscountCode.getText().toString();
-
-            // The parent name must be 2 to 100 characters long. Empty, one-character and over-100
-            // names all show the same warning. The length is taken as typed with no trimming, so
-            // two spaces pass.
-            if (parentName.length() <= 0) {
-                getMainActivity().showErrorDialog(
-                        getMainActivity().getResources().getString(R.string.parent_name_short_warning),
-                        null);
-                return;
-            }
-            if (parentName.length() < 2) {
-                getMainActivity().showErrorDialog(
-                        getMainActivity().getResources().getString(R.string.parent_name_short_warning),
-                        null);
-                return;
-            }
-            if (parentName.length() > 100) {
+            // Every field is read without its leading and trailing whitespace, so what is checked
+            // below is exactly what is forwarded. A stray space typed or pasted around a value no
+            // longer changes its length or breaks the phone pattern.
+            String parentName = getTrimmedText(editParentName);
+            String phone = getTrimmedText(editPhone);
+            String address = getTrimmedText(editAddress);
+            String discountCode = getTrimmedText(editDiscountCode);
+
+            // The parent name must be 2 to 100 characters long once surrounding whitespace is
+            // dropped. Empty, one-character and over-100 names all show the same warning, and a
+            // name made only of spaces counts as empty.
+            if (!isLengthInRange(parentName, 2, 100)) {
                 getMainActivity().showErrorDialog(
                         getMainActivity().getResources().getString(R.string.parent_name_short_warning),
                         null);
@@ -114,36 +106,26 @@
             // The pattern accepts a 3- or 4-digit group, optionally in parentheses, then 3 digits,
             // then 4 digits. Each group may be split from the next by one '-', '.' or space.
             // "091-234-5678" and "(0912) 345.6789" pass, while "0912 345 678" fails because the
-            // last group has only three digits.
+            // last group has only three digits. Whitespace around the number is already dropped,
+            // so " 0912345678 " is checked as "0912345678"; spaces inside it are left as typed.
             if (!phone.matches("^\\(?([0-9]{3,4})\\)?[-. ]?([0-9]{3})[-. ]?([0-9]{4})$")) {
                 getMainActivity().showMessageDialog(
                         getMainActivity().getResources().getString(R.string.phone_wrong_warning),
                         null);
                 return;
             }
-            // The address must be 6 to 100 characters long, and all three failures share one
-            // warning.
-            if (address.length() <= 0) {
+            // The address must be 6 to 100 characters long once surrounding whitespace is dropped.
+            // Empty, too short and too long addresses share one warning.
+            if (!isLengthInRange(address, 6, 100)) {
                 getMainActivity().showErrorDialog(
                         getMainActivity().getResources().getString(R.string.shipping_address_long_warning),
                         null);
                 return;
             }
-            if (address.length() < 6) {
-                getMainActivity().showErrorDialog(
-                        getMainActivity().getResources().getString(R.string.shipping_address_long_warning),
-                        null);
-                return;
-            }
-            if (address.length() > 100) {
-                getMainActivity().showErrorDialog(
-                        getMainActivity().getResources().getString(R.string.shipping_address_long_warning),
-                        null);
-                return;
-            }
 
             // Only parent name, phone, address and discount code are forwarded, along with the
-            // package and its color. The discount code goes through unchecked.
+            // package and its color, all four trimmed. The discount code goes through unchecked
+            // apart from trimming, so a code of only spaces arrives as an empty string.
             getMainActivity().goToPaymentConfirmFragment(
                     marketingPackage, parentName, phone, address, discountCode, packageColor
             );
@@ -227,6 +209,21 @@
         }
     }
 
+    /**
+     * Returns the text of the field without leading and trailing whitespace. Only characters up
+     * to U+0020 are removed; whitespace inside the value is kept as typed.
+     */
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the value is at least min and at most max characters long.
+     */
+    private boolean isLengthInRange(String value, int min, int max) {
+        return value.length() >= min && value.length() <= max;
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.fragment_payment_info;
